This image bundle maps every icon key to a classpath path by hand. Nothing checks the table against the images that actually ship. A mistyped path or a missing gif only shows up when a screen asks for that icon. A second row for the same key silently replaces the first. Neither mistake fails at load.

I want a way, callable from code and runnable on its own in a build, to list every key whose image cannot be found and every key that appears more than once. The run should fail when either list is non-empty. Normal bundle lookups must behave exactly as they do now.

Today the class does one thing. getContents hands ListResourceBundle the static contents table, and the bundle builds its lookup from it. The comment on the table sets out the rules. A null key or value throws NullPointerException at load. A key with no row throws MissingResourceException on lookup. A repeated key is resolved by letting the later row win. Nothing in the class checks whether a path such as "/oracle/conText/ctxw/resources/images/bDependency.gif" names a file that exists. Nothing notices a repeated key either. A typo in any of the roughly fifty path strings gets through compiling and loading. The callers probably resolve the path with getResource when they build an icon, and get null back at that point, far from the table that caused it.

The need is a check that rests on the table itself. I plan two public static queries, findMissingImages and findDuplicateKeys, each returning a String array of keys in table order. There is also a main method that prints both results and exits with status 1 if either is non-empty, so a build can run the class against the packaged images. getContents and the contents array stay untouched. Ordinary getObject and getString calls go through exactly the same path as before.

For the missing check I resolve each path with CtxwImg.class.getResource. Every path starts with a slash, so this resolves from the classpath root and does not depend on the package. The callers most likely do the same, though that is inferred rather than checked. A row counts as missing when its value is null, is not a String, or does not resolve. I report the key and not the path, because the key is what a maintainer searches for, and several keys share one path.

Take IMG_PENDING, IMG_ERROR and IMG_QUEUES, which all point at tQueue.gif. If that gif were left out of the jar, the present code would load the bundle fine and return the path string for each of the three keys. With the new check, findMissingImages returns all three keys, and main prints three "missing image:" lines and exits with 1. If the gif is present, those rows are not duplicates, because their keys differ. A shared path is deliberate, as the comment says, so I do not flag it.

Duplicates need care because only the last row for a key matters to lookup. A private helper, lastRowOf, scans the table from the end and returns the index of the final row whose key equals the one given. In findDuplicateKeys, any row whose index differs from lastRowOf of its key is an overridden earlier row. Its key is added once, using Vector.contains to avoid repeats. Suppose someone appended a second IMG_TABLE row pointing at a new gif. Today the old tTable.gif row would quietly stop mattering. With the change, findDuplicateKeys returns IMG_TABLE once. findMissingImages applies the same lastRowOf test, so it checks only the later row, the one lookup really uses. A bad path in a shadowed row is therefore not reported as missing, which is right, because nothing can ever load it.

Null keys must not crash the diagnostics, since a diagnostic is most useful when the table is broken. lastRowOf compares with a null-aware test, and Vector accepts and searches for null, so a null key comes back as a null element instead of throwing. I cast keys to String. ListResourceBundle already casts its keys when it builds the lookup, so a non-String key would break loading before this mattered.

I keep to pre-generics Vector and copyInto rather than newer collection types. The file shows no newer Java features, and Vector is the only new import. A shared toArray helper turns either Vector into the String array both methods return. I considered rewriting every row to share a common directory prefix, which the repeated paths seem to invite. That would touch every line of the table and still not catch a wrong file name, so it does not solve the actual risk.

The table's comment needs one more sentence saying the two checks exist. Every current statement in it stays true: null handling at load, MissingResourceException, later-row-wins and shared paths are all unchanged.

A test should pin down several cases. Against the real packaged images, both arrays come back empty. A table row with an unresolvable path is reported by key. A key repeated three times is reported once. An earlier, shadowed row with a bad path is not reported as missing. A null value counts as missing without throwing. The bundle's own getString results are identical before and after.

@@ -1,6 +1,7 @@
 package oracle.conText.ctxw.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 // strings representing values, no translation needed
 public class CtxwImg extends ListResourceBundle implements CtxwImgID {
@@ -9,6 +10,39 @@
      * array back each time rather than a copy.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Returns the keys whose row would not give a usable image: the path is null, is not a String,
+     * or does not resolve through CtxwImg.class.getResource. Keys come back in table order. When a
+     * key appears more than once only its last row is checked, since that is the row lookup uses.
+     * An empty array means every key points at an image that exists on the class path.
+     */
+    public static String[] findMissingImages() {
+        Vector missing = new Vector();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (lastRowOf(key) != i)
+                continue;
+            Object path = contents[i][1];
+            if (!(path instanceof String) || CtxwImg.class.getResource((String) path) == null)
+                missing.addElement(key);
+        }
+        return toArray(missing);
+    }
+
+    /**
+     * Returns each key that has more than one row, once, in the order its first row appears.
+     * Lookup silently keeps the last such row, so every earlier row for these keys is dead.
+     */
+    public static String[] findDuplicateKeys() {
+        Vector duplicates = new Vector();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (lastRowOf(key) != i && !duplicates.contains(key))
+                duplicates.addElement(key);
+        }
+        return toArray(duplicates);
+    }
     	
     /**
      * Each row pairs a CtxwImgID key with an image path. A null key or value makes the bundle
@@ -16,7 +50,9 @@
      * getObject or getString throw MissingResourceException. Lookup is by key, so row order does
      * not matter, and if a key appears twice the later row wins. Several keys share one file, such
      * as IMG_PENDING, IMG_ERROR and IMG_QUEUES all on tQueue.gif. Any one of them can get its own
-     * image by changing only its path here.
+     * image by changing only its path here. findMissingImages and findDuplicateKeys report rows
+     * whose image cannot be found and keys that appear more than once, and running this class
+     * prints both reports.
      */
     static final Object[][] contents = 
     {
@@ -78,4 +114,34 @@
     {THES_TREE_DOWN, "/oracle/conText/ctxw/resources/images/pageDown.gif"}
 
 	};
+
+    private static int lastRowOf(String key) {
+        for (int i = contents.length - 1; i >= 0; i--) {
+            Object other = contents[i][0];
+            if (key == null ? other == null : key.equals(other))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String[] toArray(Vector keys) {
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Prints the result of both checks and exits with status 1 if either finds a problem, so a
+     * build can run this class after the images are packaged.
+     */
+    public static void main(String[] args) {
+        String[] missing = findMissingImages();
+        String[] duplicates = findDuplicateKeys();
+        for (int i = 0; i < missing.length; i++)
+            System.out.println("missing image: " + missing[i]);
+        for (int i = 0; i < duplicates.length; i++)
+            System.out.println("duplicate key: " + duplicates[i]);
+        if (missing.length > 0 || duplicates.length > 0)
+            System.exit(1);
+    }
 }
